Attendee picks on the Add Attendees screen are lost whenever the activity is recreated, for example on rotation. After recreation the list reloads and marks only the IDs the caller first passed in, so any attendee ticked or unticked on this screen is silently reverted, and going back returns the wrong attendees. The picks made so far should survive a recreation and be marked again once the list reloads. Opening the screen without a "userIds" extra should also work: today the first successful load fails instead of showing an unmarked list.

The screen marks preselected attendees in one way only. onCreate reads the "userIds" extra into selectedUserIds, then loadConnections starts the network call. When the response arrives, markSelectedConnections walks selectedUserIds and sets the selected flag on each loaded connection whose ID matches. From then on the selection lives only in those connection objects, and the adapter reports it through getSelectedConnections when onBackPressed builds the result.

That model breaks when the activity is recreated. Nothing in the class overrides onSaveInstanceState, so the new instance runs onCreate from scratch. It reads the same intent extra, issues a fresh load, and gets fresh connection objects whose flags come only from the original extra. Everything the user changed on the screen before the rotation is gone, and the screen gives no sign of it. Unlike the search text, which the EditText probably restores by itself, the picks are plain model state, and only this class can carry them across.

Take an example. The caller opens the screen with "userIds" holding ["a"], and the load returns connections a, b and c. The user ticks b and unticks a, then rotates the device. Today the new instance marks a again, b is unmarked, and pressing back returns just a, which is the reverse of what the user chose. With the change, the saved state holds ["b"], the reload marks only b, and the result holds b.

I want the saved state to hold the current selection as user IDs, under a key of its own in the Bundle. IDs are already the currency of this screen: the caller passes IDs in, markSelectedConnections consumes IDs, and onBackPressed hands IDs back. When onCreate sees a saved list it uses that list in place of the intent extra, and the existing load-and-mark path needs no change at all. The whole restore is one ArrayList of strings, and putStringArrayList and getStringArrayList on Bundle handle it directly.

The code suggests one alternative: save the connection objects themselves, or the whole loaded list, and skip the reload. I do not want that. The connection model is a network response type, and nothing here suggests it is Parcelable. Persisting it would also mean trusting stale data across a recreation, while the present flow always reloads. Keeping the reload and carrying only the IDs preserves every other behaviour of the screen.

Another option is to rewrite the intent with setIntent and a new "userIds" extra on every pick. That would need a hook into the adapter's click handling, which lives in another class. It would also blur the line between what the caller asked for and what the user has done. Saving instance state is the mechanism the platform provides for exactly this.

The selection has to be collected at save time, and where it comes from depends on how far the load got. If connections is still null, because the load is in flight, failed, or returned an empty list, the adapter has nothing selectable and the user cannot have changed anything. The right thing to save then is selectedUserIds as it stands, the IDs still waiting to be marked. If connections is set, the adapter's getSelectedConnections is the truth, and I take getUserId from each entry. That mirrors onBackPressed, which trusts the same call for the result. So I put this in one private helper that returns a fresh ArrayList in both cases. Returning a copy rather than selectedUserIds itself keeps the Bundle from sharing a live list with the activity.

There is one assumption I still have to check. getSelectedConnections probably reports selections across the full list, not just the rows the current filter shows. onBackPressed already depends on that for a correct result, so the save path inherits the same behaviour either way and adds no new risk.

The second weakness sits in the same spot in onCreate. getStringArrayListExtra returns null when the extra is absent. That null goes straight into selectedUserIds and overwrites the empty list the field starts with. The first successful non-empty load then reaches the for-each in markSelectedConnections and throws on the null list. Since I am already rewriting how onCreate picks its starting list, I resolve it in one place: prefer the saved list, fall back to the extra, and fall back again to a new empty list. A caller that omits the extra then gets a plain unmarked list. A caller that passes it, presumably the meeting note screen that builds the intent for this activity, sees exactly what it sees today.

The order in onCreate matters and stays as it is. selectedUserIds must be settled before loadConnections, because the callback reads it. The existing comment says so, and I extend it to explain why saved IDs take priority over the extra. The extra only describes the state when the screen first opened, and after a recreation it is out of date by definition.

Several comments need updating. The field comment on selectedUserIds says it is replaced by the caller's extra. That becomes only half true, and I rewrite it to name both sources and state that the field is never null. The header comment at the top of the class describes the flow from onCreate to onBackPressed, so I add a sentence on what happens when the activity is recreated. The comments on onBackPressed and on the empty-list branch in onSuccess stay accurate: connections still starts out null after a recreation until the reload succeeds, and a failed or empty reload still leaves the screen returning no result.

Some edge cases need thought. If the user rotates while the first load is still running, connections is null, the helper saves the original extra, and the new instance behaves like a fresh open. If the user unticks every attendee and rotates, the saved list is empty but not null. onCreate then uses that empty list rather than falling back to the extra, which is correct, because "nothing picked" is a real user choice. A repeated ID in the saved list is harmless, since markSelectedConnections only sets the same flag again. An ID that no longer matches any connection after the reload is simply not marked, just as today. The result keys "userNames", "userIds" and "imageUrls" and their parallel layout do not change, so the caller's handling of the result is untouched.

A test should pin down the round trip. Create the activity with "userIds" set to ["a"], feed it connections a, b and c, select b and deselect a through the adapter, then recreate it and feed the same connections again. Calling onBackPressed should then give "userIds" equal to ["b"] with RESULT_OK. A second case should start without the extra, deliver a non-empty load, and check that nothing throws and that onBackPressed returns empty lists with RESULT_OK. The existing notes test, which calls onBackPressed on the picker directly, should keep passing unchanged, since the result-building path is not touched.

@@ -5,7 +5,9 @@
  * marks the preselected entries and gives the list to the adapter. Typing in the search box
  * filters through the adapter. The back icon, the close icon and the system back key all go
  * through onBackPressed, which packs the names, IDs and image URLs of the adapter's selected
- * connections into three parallel result lists.
+ * connections into three parallel result lists. If the activity is recreated, for example on
+ * rotation, the IDs picked so far are saved in onSaveInstanceState and used in place of the
+ * "userIds" extra, so the reload marks them again instead of reverting to the caller's list.
  */
 package com.drarovan.android.activities.notes;
 
@@ -48,8 +50,14 @@
     private List<GetConnectionListResponse.MyConnection> connections;
     private ConnectionListAdapter2 connectionsAdapter;
     /**
-     * Replaced in onCreate by the caller's "userIds" extra; markSelectedConnections matches these
-     * IDs against the loaded connections.
+     * Key under which the IDs picked so far are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_USER_IDS = "selectedUserIds";
+
+    /**
+     * Replaced in onCreate by the IDs saved before a recreation or, on a fresh start, by the
+     * caller's "userIds" extra; it is never left null. markSelectedConnections matches these IDs
+     * against the loaded connections.
      */
     ArrayList<String> selectedUserIds = new ArrayList<>();
 
@@ -174,6 +182,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the IDs the user has picked so far. Before a load has produced connections the
+     * adapter holds nothing to pick from, so the IDs still waiting to be marked are returned
+     * unchanged; otherwise the adapter's selected connections are the current picks.
+     */
+    private ArrayList<String> collectSelectedUserIds() {
+        ArrayList<String> userIds = new ArrayList<>();
+        if(connections == null) {
+            userIds.addAll(selectedUserIds);
+            return userIds;
+        }
+        for (GetConnectionListResponse.MyConnection con: connectionsAdapter.getSelectedConnections()) {
+            userIds.add(con.getUserId());
+        }
+        return userIds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reload after recreation only knows what selectedUserIds holds, so the picks made
+        // on this screen must travel in the saved state or they are lost.
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, collectSelectedUserIds());
     }
 
     @Override
@@ -212,8 +245,18 @@
         setContentView(R.layout.activity_share_connection);
 
         // Must be read before loadConnections, because the load callback marks selections from
-        // this list.
-        selectedUserIds = getIntent().getStringArrayListExtra("userIds");
+        // this list. After a recreation the saved picks win over the extra, which only holds what
+        // the caller passed when the screen first opened.
+        ArrayList<String> initialIds = null;
+        if(savedInstanceState != null) {
+            initialIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+        }
+        if(initialIds == null) {
+            initialIds = getIntent().getStringArrayListExtra("userIds");
+        }
+        // A caller that passes no extra gets an empty list rather than null, which
+        // markSelectedConnections would fail on.
+        selectedUserIds = (initialIds == null) ? new ArrayList<String>() : initialIds;
         initViews();
         loadConnections();
 
